Number columns cannot say how their values are rounded. A number format holds a pattern, a grouping separator and a decimal separator, and ties always go to the even neighbour, so 0.125 with two decimals shows as 0.12 where many users expect 0.13. Let a format carry an optional fourth part, after the same "-:-" separator, that is one of HALF_EVEN, HALF_UP, UP or DOWN. Formats with three parts must keep giving exactly what they give today. An unknown rounding name must make the whole format invalid, not be silently ignored.

A number format string is split on "-:-", and each of the three getters accepts the result only when the array has exactly three elements. The parts are the pattern, the grouping separator and the decimal separator. Nothing in the string speaks about rounding, and formatNumber never sets a rounding mode on the DecimalFormat it builds. The outcome is whatever DecimalFormat does by default, and that is HALF_EVEN.

HALF_EVEN suits long sums but surprises people who read single cells. With "0.00-:-NONE-:-DOT" the value 0.125 lies exactly between two candidates and comes out as "0.12". With "0-:-NONE-:-DOT" the value 2.5 comes out as "2" while 3.5 comes out as "4". Someone comparing the table with an invoice or a hand calculation sees what looks like a mistake, and no format they can write today changes it.

Trying to add the wish to the string does not work either. "0.00-:-NONE-:-DOT-:-HALF_UP" splits into four elements, so the pattern getter returns null, and that null goes straight into the DecimalFormat constructor, which throws a NullPointerException. Four-part strings are therefore unusable at present. That makes the fourth position a safe place for the new option, because no working format can already use it for something else.

The other route would be a rounding argument on formatNumber. I decide against it for two reasons. The choice belongs to the column in the same way as its separators do, so it should travel with them. The cache is also keyed by numberFormat alone, so two callers passing the same string with different rounding would share whichever DecimalFormat was built first. With the rounding inside the string, the key already tells the variants apart and the cache needs no change.

For the allowed names I want an enum beside the two separator enums, matched by exact name as they are. Each constant holds the java.math.RoundingMode it stands for. I could call RoundingMode.valueOf on the text directly, but that would also let UNNECESSARY through, which throws as soon as a value needs rounding and makes no sense for display. HALF_EVEN, HALF_UP, UP and DOWN cover the usual wishes. Spelling out HALF_EVEN gives the same result as leaving the part off, which is useful for someone who wants the choice to be explicit.

The main design question is what a misspelled rounding name should do. If only the new getter returned null, "0.00-:-NONE-:-DOT-:-HALFUP" would look fine to everyone who reads the other three parts, and the column would quietly keep rounding half to even. Column validation reads the pattern and both separators through these getters, and it probably treats null as an invalid format. So the safest signal is for all of them to return null when the fourth part is not a known name, as they already do for any four-part string.

That rule has to be identical in every getter, so I put it in one private method that splits the string and returns either the usable parts or null. It accepts three elements, or four when the last one names a known rounding. The three existing getters ask it for the parts in place of splitting and counting for themselves, and each still reads its own index. Their signatures and their results for three-part strings stay as they are. A new public getter returns the rounding, or null when the format has none.

In formatNumber the mode is set right after the DecimalFormat is constructed and before it goes into the cache, and only when the format names one. Leaving it alone otherwise keeps the untouched default for every existing column. Under the new lines "0.00-:-NONE-:-DOT-:-HALF_UP" turns 0.125 into "0.13", and "0-:-NONE-:-DOT-:-HALF_UP" turns 2.5 into "3". The same two values under the three-part strings still give "0.12" and "2".

One trailing case deserves care. String.split drops trailing empty strings, so "0.00-:-NONE-:-DOT-:-" yields three elements and is accepted today as a plain three-part format. It stays accepted and means default rounding, which is a sensible reading of an empty fourth part. A string with only the pattern, the grouping name and a closing separator still yields two elements and is still refused, and five elements are refused as well.

HALF_UP is no cure for values that are not true ties in binary. The double nearest to 1.005 is slightly below it, so two decimals give "1.00" under both HALF_EVEN and HALF_UP. I leave that as it is, since changing it would mean formatting from the decimal text and not from a double, which is a different task. For negative numbers, HALF_UP sends ties away from zero, so -2.5 becomes "-3", while UP and DOWN mean away from zero and towards zero and not larger and smaller. The enum comment should say so for those two, because the names alone mislead.

Several comments state the three-part rule as fact and would become false: the overview at the top, the one on the separator constant, the one above the pattern lookup in formatNumber, and those inside the getters. They have to follow the new rule. Beyond this class, whatever screen lets users compose a format probably knows only three parts, and any client that splits the string itself still has to be checked before four-part formats are offered there.

A test should pin the pairs above: 0.125 and 2.5 with and without HALF_UP, one negative tie, and UP and DOWN on a value such as 1.21 with one decimal, giving "1.3" and "1.2". It should use one cache map for a three-part string and its four-part sibling, to show that they do not share an entry. Finally it should assert that a wrong or lower-case rounding name makes all four getters return null, and that a trailing separator after the decimal part still behaves like the three-part format.

@@ -2,12 +2,13 @@
  * Builds DtoColumn objects for six column types and formats numeric cell text with a column's
  * number format string. Each create method copies its arguments into a new DtoColumn, sets the
  * type and sets minWidth to 0; fields the type does not use stay null. The number format string is
- * split on "-:-" into a pattern, a grouping separator and a decimal separator, and each part is
- * read by its own getter. formatNumber combines the three parts into a DecimalFormat and keeps it
- * in a cache map that the caller supplies, keyed by the format string.
+ * split on "-:-" into a pattern, a grouping separator, a decimal separator and an optional
+ * rounding, and each part is read by its own getter. formatNumber combines the parts into a
+ * DecimalFormat and keeps it in a cache map that the caller supplies, keyed by the format string.
  */
 package com.branora.api.database.dto;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 public class DtoColumnHelper {
 
     /**
-     * Splits a number format into its three parts; String.split treats it as a regex, but it
+     * Splits a number format into its three or four parts; String.split treats it as a regex, but it
      * contains no special characters, so it matches literally. It is the same text as
      * DtoRowHelper.CELL_ENTRY_PART_SEPARATOR.
      */
@@ -42,6 +43,23 @@
      */
     public enum DECIMAL_SEPARATOR {
         COMMA, DOT
+    }
+
+    /**
+     * Matched by exact name against the optional fourth format part. Without that part the default
+     * of DecimalFormat applies, which is HALF_EVEN. UP rounds away from zero and DOWN towards zero.
+     */
+    public enum ROUNDING {
+        HALF_EVEN(RoundingMode.HALF_EVEN),
+        HALF_UP(RoundingMode.HALF_UP),
+        UP(RoundingMode.UP),
+        DOWN(RoundingMode.DOWN);
+
+        private final RoundingMode mode;
+
+        ROUNDING(RoundingMode mode) {
+            this.mode = mode;
+        }
     }
 
     /**
@@ -169,8 +187,8 @@
         if (cache.containsKey(numberFormat)) {
             df = cache.get(numberFormat);
         } else {
-            // A format without exactly three parts yields a null pattern here, and that null goes
-            // straight into the DecimalFormat constructor below.
+            // A format that splitNumberFormat rejects yields a null pattern here, and that null
+            // goes straight into the DecimalFormat constructor below.
             String pattern = DtoColumnHelper.getNumberFormatPattern(numberFormat);
             // Starts from the default locale's symbols; only separators named in the format
             // override them.
@@ -190,6 +208,11 @@
                 symbols.setDecimalSeparator('.');
             }
             df = new DecimalFormat(pattern, symbols);
+            // Only a format that names a rounding overrides the default of DecimalFormat.
+            DtoColumnHelper.ROUNDING rounding = DtoColumnHelper.getNumberFormatRounding(numberFormat);
+            if (rounding != null) {
+                df.setRoundingMode(rounding.mode);
+            }
             cache.put(numberFormat, df);
         }
 
@@ -203,10 +226,9 @@
 
     @Nullable
     public static GROUPING_SEPARATOR getNumberFormatGroupingSeparator(String format) {
-        // split drops trailing empty strings, so a format ending in "-:-" yields two parts and
-        // this returns null; an unknown name also returns null.
-        String[] arr = format.split(ENTRY_SEPARATOR);
-        if (arr.length == 3) {
+        // A format that splitNumberFormat rejects returns null; an unknown name also returns null.
+        String[] arr = splitNumberFormat(format);
+        if (arr != null) {
             try {
                 GROUPING_SEPARATOR gs = GROUPING_SEPARATOR.valueOf(arr[1]);
                 return gs;
@@ -219,9 +241,9 @@
 
     @Nullable
     public static DECIMAL_SEPARATOR getNumberFormatDecimalSeparator(String format) {
-        // Same three-part rule as the grouping getter, but reads the third part.
-        String[] arr = format.split(ENTRY_SEPARATOR);
-        if (arr.length == 3) {
+        // Same rule as the grouping getter, but reads the third part.
+        String[] arr = splitNumberFormat(format);
+        if (arr != null) {
             try {
                 DECIMAL_SEPARATOR ds = DECIMAL_SEPARATOR.valueOf(arr[2]);
                 return ds;
@@ -234,13 +256,48 @@
 
     @Nullable
     public static String getNumberFormatPattern(String format) {
-        // Returns the first part only when there are exactly three parts; the pattern itself is
-        // not checked here.
+        // Returns the first part only when splitNumberFormat accepts the format; the pattern
+        // itself is not checked here.
+        String[] arr = splitNumberFormat(format);
+        if (arr != null) {
+            return arr[0];
+        }
+        return null;
+    }
+
+    /**
+     * Null means either that the format names no rounding or that splitNumberFormat rejects it.
+     */
+    @Nullable
+    public static ROUNDING getNumberFormatRounding(String format) {
+        String[] arr = splitNumberFormat(format);
+        if (arr != null && arr.length == 4) {
+            return parseRounding(arr[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three or four parts of a format, or null for any other number of parts. An
+     * unknown rounding name rejects the whole format, so that a typo is not silently ignored.
+     */
+    @Nullable
+    private static String[] splitNumberFormat(String format) {
+        // split drops trailing empty strings, so an empty last part is not counted.
         String[] arr = format.split(ENTRY_SEPARATOR);
-        if (arr.length == 3) {
-            return arr[0];
-        }
-        return null;
+        if (arr.length == 3 || (arr.length == 4 && parseRounding(arr[3]) != null)) {
+            return arr;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ROUNDING parseRounding(String name) {
+        try {
+            return ROUNDING.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
